Jumping to a particular line is slow: the only ways to move are stepping with the up/down arrows or paging with "page forward/backward". Stepping down past the last line also appends an empty line, so browsing to look for something can change the text. Users want a menu item where they type a piece of text and the list jumps to a line containing it, ignoring letter case. The up/down arrows should then go to the previous or next matching line, wrapping round the ends. When nothing matches, the user should be told. The INFO text should explain the new item.

Today every movement goes through the UP and DOWN branches of keyPressed. With menu item 5 selected they call drawLines with the cursor moved by visibleLines. Otherwise they move one line. DOWN has a side effect: when cursor+1 reaches LineStore.lines.size(), an empty string is appended to the vector before drawLines runs. Scrolling down to look for something therefore grows the list, and the demo capacity check can stop the scroll with the demo screen. Nothing lets the user say "take me to the line that mentions X". For a notes list that only grows, that gap gets worse with use.

I want a search that fits how the canvas already works. The menu is the single way to pick a mode: LEFT and RIGHT cycle menuIndex, drawMenu shows menuItems[menuIndex], and drawCurrentLine colours the edit bar according to the index. So the search becomes a new menu entry, "find text", appended at the end of menuItems so it gets index 6. Appending keeps every existing index unchanged, which matters because UP and DOWN test menuIndex == 5 and the FIRE switch uses 1 to 4. The wrap logic needs no change. RIGHT resets to 1 when menuIndex reaches menuItems.length, and LEFT goes to menuItems.length-1, so both now reach index 6 by themselves.

I considered reusing LineEditBox or the CharPickerCanvas to enter the search text. Both are built to edit a stored line: the picker gets its text, lineIndex and drawText called directly from here, and textEditor gets setLineIndex. Borrowing either would risk writing the search text back into the list. A plain MIDP TextBox with its own FIND (Command.OK) and CANCEL (Command.CANCEL) commands is the simpler choice. It needs imports for TextBox and TextField, a 64-character limit and TextField.ANY. Its listener is this canvas, since MainCanvas already implements CommandListener. FIRE on item 6 fills the box with the previous search text and shows it. The stored text came out of the same box, so setString never goes past the 64-character limit.

commandAction currently branches only on command type: EXIT saves and quits, HELP shows the about alert. The new commands have types OK and CANCEL, so they would not trigger those branches. Still, I check `screen == searchBox` first and return from that block, so the search dialog's commands never reach the older branches. FIND stores searchBox.getString() in a searchText field and searches forward. CANCEL, and FIND with an empty string, just show the canvas again. An empty search text is treated as "no search". Every string contains the empty string at index 0, so searching for "" would match the next line every time. Requiring searchText.length() > 0 before any search avoids that.

The search is one private method, findLine(direction). It starts at cursor, steps k = (k + direction + size) % size exactly size times, and stops at the first line whose lower-cased text contains the lower-cased search text. The wrap is modular, so the current line is checked last: after size steps k is back at cursor. Lower-casing both sides with String.toLowerCase, which CLDC provides, makes the match case-insensitive. Users of a phone keypad rarely care about case when searching. On a match it does exactly what the other movement code does: `cursor = drawLines(k)`, then drawCurrentLine, then flushGraphics. It returns true on a match and false when no line matches, leaving the cursor and screen alone in that case.

Once item 6 is selected, UP and DOWN search for the previous and next match instead of moving one line. I put that check at the top of both branches, before the existing `menuIndex == 5` tests, and each returns straight away. In this mode DOWN never reaches the code that appends an empty line, and it never triggers the capacity screen. Searching only moves the cursor and never changes LineStore.lines. When searchText is empty the arrows do nothing in this mode, which seems better than silently stepping.

A failed search should be visible. The canvas has two in-place messages. saveLines paints a label into the menu row and showDemoLimit fills the whole screen until the next key. A label in the menu row would remain until the next LEFT or RIGHT, because UP and DOWN do not redraw the menu. So I use a small Alert instead: titled with the existing title, text `"<search>" not found`, timeout Alert.FOREVER like the about alert, shown with display.setCurrent(alert, this) so dismissing it returns to the canvas. From the FIND command the alert replaces the search box. From the arrow keys it covers the canvas, whose off-screen buffer is unchanged.

Drawing order after FIND deserves a thought. findLine draws into the canvas's off-screen buffer and flushes while the TextBox may still be current. A GameCanvas does not show a flush while it is not displayed, but its buffer keeps the drawing and its paint shows that buffer once display.setCurrent(this) runs. The user therefore sees the found line on the edit bar when the canvas comes back. This is probably also how the canvas looks correct after returning from textEditor and the picker.

drawCurrentLine's switch gets a case 6 with a cyan bar, 0x00ffff. Search mode then has its own bar colour, like yellow for editing, green for duplicating and red for deleting. The switch currently has no case 5 and paging keeps the white default; I leave that as it is. drawMenu already calls drawCurrentLine, so the colour changes as soon as the user moves onto the item.

FIRE on item 6 opens the box. The inner switch gets case 6 just before `case 0`. Like the other cases it returns, so nothing falls through to the outer default.

The INFO alert tells users how to use the keys, so it gets one sentence explaining that "find text" takes a search text and that the up and down arrows then jump to the previous or next line containing it. That is the only existing visible text that changes. The EXIT handling, the save on exit and the demo capacity checks stay exactly as they are.

Take lines "apple", "Banana", "cherry" with the cursor on 0. Today, reaching "cherry" takes two DOWN presses, and one more press appends a fourth, empty line. With the new item, searching for "AN" starts at k=1, where "banana" contains "an", so the cursor goes to 1. Pressing DOWN then checks k=2 "cherry" (no), k=0 "apple" (no) and k=1, the current line (yes), so the cursor stays on "Banana". From there, UP with the text "ch" checks k=0 (no) and wraps to k=2 "cherry", so the cursor goes to 2. Searching for "kiwi" touches no line and shows `"kiwi" not found`, with the cursor unchanged.

Other screens that switch between this canvas and others are unaffected. Ever_mind still constructs MainCanvas with the MIDlet and calls saveLines, and neither signature changes. A test should check that the menu cycles through seven items with RIGHT wrapping to 1. It should also check that a case-insensitive forward search finds the next matching line and wraps to the first line, and that a backward search wraps from the first line to the last. A single matching line at the cursor should be found again without moving. A failed search and an empty search should leave cursor and vector size unchanged, and DOWN in search mode on the last line must not append an empty line.

@@ -8,13 +8,15 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
 
 public final class MainCanvas extends GameCanvas implements CommandListener {
 
 	//menu items (array of Strings)
-    private String[] menuItems = {"<-- menu -->", "edit line", "edit (alternative)", "duplicate line", "empty/delete line", "page forward/backward"};
+    private String[] menuItems = {"<-- menu -->", "edit line", "edit (alternative)", "duplicate line", "empty/delete line", "page forward/backward", "find text"};
     private String title = "Ever_mind 1.0 (demo)";
     private MIDlet midlet;
     private Display display;
@@ -30,6 +32,11 @@
     private Command exitCommand;
     private CharPickerCanvas charPicker;
     private LineEditBox textEditor;
+    private TextBox searchBox;
+    private Command findCommand;
+    private Command cancelCommand;
+    // the last search text; with 'find text' selected the up/down arrows look for it again
+    private String searchText = "";
 
     public MainCanvas(MIDlet midlet) {
         super(false);
@@ -48,6 +55,12 @@
         charPicker = new CharPickerCanvas(display, this);
         textEditor = new LineEditBox(display, this);		
         // The charPicker and textEditor are created with this canvas as return screen.
+        searchBox = new TextBox("find text", "", 64, TextField.ANY);
+        findCommand = new Command("FIND", Command.OK, 1);
+        cancelCommand = new Command("CANCEL", Command.CANCEL, 1);
+        searchBox.addCommand(findCommand);
+        searchBox.addCommand(cancelCommand);
+        searchBox.setCommandListener(this);
 
         lineHeight = Font.getDefaultFont().getHeight();
         // Counts the lines that fit above the edit bar plus those below it, minus one row for the
@@ -74,6 +87,18 @@
      */
     public final void commandAction(Command command, Displayable screen) {
         //--------------------------
+        if (screen == searchBox) {	// the search box is closed with FIND or CANCEL
+            if (command == findCommand) {
+                searchText = searchBox.getString();
+                if (searchText.length() > 0 && !findLine(1)) {
+                    showNotFound();
+                    return;
+                }
+            }
+            display.setCurrent(this);
+            return;
+        }
+
         if (command.getCommandType() == Command.EXIT) {
             this.saveLines();
             midlet.notifyDestroyed();
@@ -88,7 +113,8 @@
             alert.setString("Switch the menu with the left and right arrows.\n" +
             		"When you have keys 1..9,0,*,# on your mobile you can use the alternative input. " +
             		"You get sections of the on-screen keyboard with the arrow keys." +
-            		"Move the cursor with * and #.\n"
+            		"Move the cursor with * and #.\n" +
+            		"With 'find text' you enter a search text; then the up and down arrows jump to the previous or next line containing it.\n"
             		+"\nYou can share the demo version of the program with others. It has a limited capacity.\n" +
             		"\nFor the full version you have to pay the license fee."
             		+"\n\nThe author is not liable for any possible loss of data caused by the program. " +
@@ -104,6 +130,12 @@
         int keyAction = getGameAction(keyCode);
         switch(keyAction) {
             case UP:
+                if (menuIndex == 6) {	// 'find previous'
+                    if (searchText.length() > 0 && !findLine(-1)) {
+                        showNotFound();
+                    }
+                    return;
+                }
 
                 if (menuIndex == 5) {	// 'jump to previous page'
                     // drawLines clamps the target index, so paging beyond either end stops at the
@@ -140,6 +172,12 @@
 
             case DOWN:				// 'jump to next page'
 
+                if (menuIndex == 6) {	// 'find next', never appends a line
+                    if (searchText.length() > 0 && !findLine(1)) {
+                        showNotFound();
+                    }
+                    return;
+                }
                 if (menuIndex == 5) {
                     cursor = drawLines(cursor + visibleLines);
                 } else {
@@ -260,6 +298,11 @@
             	   
                  
 
+               case 6: // open the search box with the last search text:
+                  searchBox.setString(searchText);
+                  display.setCurrent(searchBox);
+                  return;
+
              case 0:// no menu item selected
                     return;
                 }
@@ -358,6 +401,9 @@
 
             case 4: bgColour = 0xff0000;
             	break;
+
+            case 6: bgColour = 0x00ffff;
+            	break;
                 
         }
         graphics.setColor(bgColour);
@@ -366,6 +412,34 @@
         
         graphics.setColor(0x000000);
         graphics.drawString(line, Ever_mind.margin, charPicker.lineY, 0); //print onto the horizontal bar
+    }
+
+    // Looks for the next (direction 1) or previous (direction -1) line containing the search text,
+    // ignoring case and wrapping round the ends; the current line is checked last.
+    // Returns false and leaves the cursor alone when no line matches.
+    private boolean findLine(int direction) {
+        String wanted = searchText.toLowerCase();
+        int size = LineStore.lines.size();
+        int k = cursor;
+        for (int i = 0; i < size; i++) {
+            k = (k + direction + size) % size;
+            String line = (String) LineStore.lines.elementAt(k);
+            if (line.toLowerCase().indexOf(wanted) >= 0) {
+                cursor = drawLines(k);
+                drawCurrentLine();
+                this.flushGraphics();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the user that no line contains the search text; the alert returns to this canvas
+    private void showNotFound() {
+        Alert alert = new Alert(title);
+        alert.setString("\"" + searchText + "\" not found");
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this);
     }
 
     public final void saveLines() { // compare the corresponding method 'save' in class LineStore
